An error body's message can defeat the parser that should explain it. Text that merely opens with a brace, a text field whose value is itself JSON, or a display message without destination or content throws, and the whole error is lost. A message sent as an array comes back empty, or as raw JSON when the array is text. Whatever the message holds, parsing should succeed: read the object wherever it sits, even after whitespace or first in an array, keep text fields as text, leave unreadable parts null, and otherwise show the message as received.

This class exists to explain a failed payment, so the worst thing it can do is fail itself. Today it can. The init block looks at how the message renders, sends anything that opens with a brace to unquoted, and hands the result to treeToValue. Neither step has a fallback, and the comment there says outright that unparseable text throws out of the constructor. When that happens nobody gets a response at all, not even the raw text that was sitting in the node.

The smallest example is a message of {declined}, sent as a string. Its rendered form is a quote followed by a brace, so the middle branch takes it. unquoted sees a string starting with a brace, calls readTree, and the parser stops at the d because it expects a quoted key. With the new code the same string is tried as JSON, found not to be JSON, and becomes Message("{declined}"), just as Declined already becomes Message("Declined").

The second cause is subtler: unquoted rewrites every string that looks like JSON without knowing what the string is for. gwContainer is declared as a String. Take a message object holding a clientData object whose gwContainer is the text {"a":1}. unquoted turns that text into an object node, and treeToValue then has to put an object into a String property, which it refuses. The text was fine as it arrived; the rewriting is what breaks it. iccContainer in Extra is exposed in the same way.

So the rewriting has to follow the shape of the classes. Only five keys lead to a class of their own: clientData, extra, common, card and dispPrintMsg. For those, a string holding JSON must be opened. For every other key the target is a String or the key is ignored, so a string should stay as it is. If a real object or array turns up under such a key, its JSON text is the most faithful thing a String can hold. In the example, gwContainer then comes out as {"a":1}.

I could find those five keys by reflection over the constructor annotations, or register a lenient deserializer for each class. Both are heavier than the problem. A small set of names beside the code that uses it is easy to read, and its cost is plain: a new nested class needs its key added there, or it will be given text and fail to bind. The comment on the set should make that rule clear.

The third gap is arrays. unquoted can already take the first element of a JSON array held in a string, but at the top level it never gets the chance, because the init pattern only accepts quotes before the brace. A string opening with a bracket goes to the plain branch and shows its raw JSON. A real array node goes there too, and asText on a container is the empty string, so a message of [{"message":"Declined"}] currently yields Message("") and the reason is gone. With the new code the first element is found and message is Declined.

I want one question asked in one place: does this node hold an object, and if so which? An object answers with itself, an array with whatever its first element answers, and a string with whatever its parsed content answers. Everything else answers null. The same question serves the message and the five nested keys, so the init block no longer needs its own pattern that can disagree with the companion's. I keep the first-element rule because that is what unquoted does with array text today.

The pattern on text stays as a cheap filter before parsing, widened to allow whitespace before the brace and around the bracket. Indented JSON often has a line break after the opening bracket, and the present pattern rejects it. The filter need not be exact, since the parse decides. The parser still ignores anything after the first complete value, as it does with the present readTree call, so I leave that alone.

Where an object is found but one of its parts is not usable, I prefer losing the part to losing the message. If clientData is a string such as {oops, no object is found under it, the key is left out, and clientData is null while gatewayResult and the rest are still bound. Falling back to raw text for the whole message would be simpler, but it would throw away good fields and put a block of JSON where a sentence is expected.

The display message is the one part that can still refuse to bind after this. DisplayPrintMessage needs both destination and content, and DisplayMessage needs the inner object. Making those properties nullable would change their types for anyone who reads them, so I leave the classes as they are. Instead I check, before binding, that both values are present and not null, and drop the outer dispPrintMsg otherwise. displayMessage is already nullable in ClientData, so null is a value its readers probably handle.

With those rules in place the bind step needs no catch of its own. Text properties get a scalar, a null or a text node, nested ones get an object or nothing, and the display message is complete or absent. The only place that catches is the parse of a string, and it catches JsonProcessingException alone, the type Jackson uses for malformed text. A wider catch would hide real programming mistakes.

Messages that parse today should keep their results. A plain object, an object held in a string, and nested strings under the five keys all end up as the same fields. Numbers pass through untouched, so a number node 51 still gives "51", and a null under a text key stays a null node instead of turning into the word null. An absent message still takes the first branch and gives an empty Message. I know the tests obtain the result with readValue on PaymentErrorResponse and then read response; nothing in that path changes.

What does change for a caller is that bodies which used to raise an exception now produce a response, and that array messages carry content. Code that relied on the exception to detect an odd body would stop seeing it; that still has to be checked, though a fallback to the text is probably what such code wants. An array that does not start with an object, say ["Declined"], now gives its own JSON as the message instead of an empty string.

Tests should go through readValue and pin each of these: the text {declined}; the array as a node and as a string, with a line break after the bracket; gwContainer holding JSON text and holding a real object; clientData as a broken string next to a good gatewayResult; and dispPrintMsg without content, where displayMessage is null but gwContainer survives. A complete doubly nested dispPrintMsg delivered as a string belongs there too, since it crosses the key set, the parsing and the completeness check at once.

@@ -1,17 +1,20 @@
 /*
  * Turns a payment error body into a typed Message, whatever shape its "message" arrives in:
- * absent, a plain value, a JSON object, or JSON text held inside strings. The init block picks one
- * of three branches, and each one assigns response. In the object case, the companion's unquoted
- * first rewrites the tree so that strings holding JSON become real nodes. The tree is then bound
- * to Message and its nested ClientData, Extra, Common and Card classes, with unknown keys ignored.
+ * absent, a plain value, a JSON object, an array of them, or JSON text held inside strings. The
+ * companion's structured looks for the object in it, and bound fits that object to Message and its
+ * nested ClientData, Extra, Common and Card classes, with unknown keys ignored. A message without
+ * an object is kept as text, so no content of "message" makes the constructor throw.
  */
 package com.calvotro.payment.data.network.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 
 /**
  * On output, null properties are left out, and the parsed result is written under "response",
@@ -36,48 +39,74 @@
             // never null.
             message == null -> response =  Message()
 
-            // toString gives the node's JSON, so an object renders as {... and a string holding an
-            // object renders as "{...; both match. A string starting with [ renders as "[ and
-            // falls to the plain-text branch, as does text like Declined. A number node 51 becomes
-            // Message("51").
-            message.toString().matches(Regex("[\"]*\\{.*")) -> {
-                // The message may carry JSON encoded as an escaped string; each such string is
-                // parsed as JSON, so escaped quotes and backslashes inside values stay as they are
-                val jsonMessage = unquoted(message)
-
-                // Example: a text node holding {"message":"x"} becomes that object. A string holding
-                // a one-element array becomes the element. Unparseable text throws here, out of the
-                // constructor.
-                response = ObjectMapper().treeToValue(jsonMessage, Message::class.java)
-            }
-
-            else -> response =  Message(message.asText())
+            // A message that is or holds a JSON object is bound to Message. Anything else becomes
+            // the message text: Declined and {declined} as they stand, a number node 51 as "51",
+            // and an array that does not start with an object as its JSON.
+            else -> response = structured(message)?.let { bound(it) } ?: Message(flat(message).asText())
         }
     }
 
 
     private companion object {
-        /**
-         * Used by unquoted to read text and build nodes; the init block binds with its own
-         * separate ObjectMapper.
-         */
+        /** Reads text, builds nodes and binds them to Message. */
         val mapper = ObjectMapper()
 
-        /** [node] with every string that holds a JSON object (or an array of one) replaced by it. */
-        fun unquoted(node: JsonNode): JsonNode = when {
-            // DOT_MATCHES_ALL lets .* run across line breaks, so only the leading [ or { must fit.
-            // The parse result goes through unquoted again, so a string holding {"a":"{\"b\":1}"}
-            // ends as {"a":{"b":1}}.
-            node.isTextual && node.asText().matches(Regex("\\[?\\{.*", RegexOption.DOT_MATCHES_ALL)) ->
-                mapper.readTree(node.asText()).let { if (it.isArray) it[0] else it }.let(::unquoted)
-            // Builds a new object rather than editing the input, keeping each key with its value
-            // unquoted.
-            node.isObject -> mapper.createObjectNode().apply { node.fields().forEach { (k, v) -> set<JsonNode>(k, unquoted(v)) } }
-            // Arrays are rebuilt element by element the same way; numbers, booleans, nulls and
-            // other text pass through unchanged.
-            node.isArray -> mapper.createArrayNode().apply { node.forEach { add(unquoted(it)) } }
-            else -> node
+        /**
+         * Text that may hold a JSON object, or an array starting with one. DOT_MATCHES_ALL lets .*
+         * run across line breaks, so only the opening must fit.
+         */
+        val objectText = Regex("\\s*(\\[\\s*)?\\{.*", RegexOption.DOT_MATCHES_ALL)
+
+        /** The keys bound to a class of their own; every other known key is bound to a String. */
+        val parts = setOf("clientData", "extra", "common", "card", "dispPrintMsg")
+
+        /**
+         * The JSON object that [node] is, starts with (as an array) or holds (as text), or null
+         * when there is none.
+         */
+        fun structured(node: JsonNode): JsonNode? = when {
+            node.isObject -> node
+            node.isArray -> node[0]?.let(::structured)
+            node.isTextual && node.asText().matches(objectText) -> parsed(node.asText())?.let(::structured)
+            else -> null
         }
+
+        /** [text] read as JSON, or null when it only looks like JSON. */
+        fun parsed(text: String): JsonNode? =
+            try {
+                mapper.readTree(text)
+            } catch (e: JsonProcessingException) {
+                null
+            }
+
+        /** The object [node] as a Message, without its display message if that is incomplete. */
+        fun bound(node: JsonNode): Message {
+            val tree = shaped(node)
+            val shown = tree.path("clientData").path("dispPrintMsg").path("dispPrintMsg")
+            // DisplayPrintMessage requires both values, and binding would throw without them.
+            if (!shown.hasNonNull("destination") || !shown.hasNonNull("content")) {
+                (tree["clientData"] as? ObjectNode)?.remove("dispPrintMsg")
+            }
+            return mapper.treeToValue(tree, Message::class.java)
+        }
+
+        /**
+         * A copy of the object [node] that fits the classes below: each of the parts is an object,
+         * or left out when none can be found in it, and every other value is flat.
+         */
+        fun shaped(node: JsonNode): ObjectNode = mapper.createObjectNode().apply {
+            node.fields().forEach { (k, v) ->
+                if (k in parts) {
+                    structured(v)?.let { set<JsonNode>(k, shaped(it)) }
+                } else {
+                    set<JsonNode>(k, flat(v))
+                }
+            }
+        }
+
+        /** [node] itself, or its JSON as a text node when it is an object or an array. */
+        fun flat(node: JsonNode): JsonNode =
+            if (node.isContainerNode) TextNode.valueOf(node.toString()) else node
     }
 
     /**
@@ -94,14 +123,15 @@
     data class DisplayMessage(@JsonProperty("dispPrintMsg") val displayPrintMessage: DisplayPrintMessage)
     /**
      * Both fields are non-null, so a display message lacking destination or content cannot be
-     * bound.
+     * bound; it is dropped, and ClientData's displayMessage is null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class DisplayPrintMessage(@JsonProperty("destination") val destination: String, @JsonProperty("content") val content: String)
 
     /**
      * Some JSON keys differ from the Kotlin names: "processorReferenceNumber" fills referenceId
-     * and "amexServiceEstablishmentNumber" fills amexSeNumber.
+     * and "amexServiceEstablishmentNumber" fills amexSeNumber. Only common and card are opened as
+     * JSON; the String fields keep their text even when it holds JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     open class Extra(@JsonProperty("iccContainer") val iccContainer: String? = null,
@@ -118,6 +148,10 @@
                 @JsonProperty("tkntype") val tkntype: String? =null,
                 @JsonProperty("responseMessage") val responseMessage: String?=null)
 
+    /**
+     * The String fields, such as gwContainer, hold JSON as text, whether it arrives as a string or
+     * as an object.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     open class ClientData(@JsonProperty("gwContainer") val gwContainer: String?=null,
                      @JsonProperty("gwResultAdditionalDetail") val gwResultAdditionalDetail: String?=null,
